The upload tests accept results they should turn away. A group stored with 20 touches passes the check for 2, a start count of 10 passes for 1, and an image count of 0 passes as an image. The test for an upload that waits for the network looks only at touches, so a retry that loses the start or the captures goes unnoticed. The queued task count is also wrong once a task holds a nested object or a brace in its text. Both tests should require the same complete, exact group, and the queue count should count tasks only, with that counting covered by a test.

The upload tests prove their point by reading back two pieces of evidence: the group as the stub server stores it, and the queue file on disk. Both are read by matching text, and in both the match is looser than the sentence it is meant to prove. That matters most at the edges, where a duplicated or partly lost upload looks almost like a good one.

On the server side, the touch check is a plain contains on "touch":2. That text is a prefix of "touch":20 and "touch":21 as well, so a group whose touches are recorded or sent many times over can still pass. The start check has the same flaw: "sessionStart":1 is also the beginning of "sessionStart":10. The image check asks only for the key, so "image":0 satisfies it, although the test's own description promises at least one image capture.

The captures check next to them is already stricter, because it demands a digit from 1 to 9 after the colon. I take that as the model. For touch and sessionStart the expected number is followed by \D, so the character after it has to be something other than a digit. For image I use the same [1-9] as for captures. The image value is probably a count like the other event entries; if it turned out to be something else, the check would fail at once with the body as its message.

A worked example: take the body {"sessionStart":1,"touch":20,"image":0,"captures":3}. Today all four assertions pass, since the touch text is found inside "touch":20, the image key exists and captures begins with 3. With the stricter patterns the touch assertion fails, because the character after 2 is 0. With the touches put right at 2, the image assertion then fails on its 0. The body {"sessionStart":1,"touch":2,"image":3,"captures":3} passes both before and after.

Using matches for every count means that the body must be on one line. The recording test already depends on that through its captures check, so nothing new is asked of the server there. Requiring one character after the number is safe too: a count inside a JSON object is always followed by a comma, a closing brace or white space. I keep the existing remark about line breaks with the assertions, since it now applies to all of them.

The retry test is the weaker of the two. After the network returns it checks only the touches, with the same prefix problem and without the body as a failure message. A retry that delivers the touches but drops the start or the image captures would pass. Yet that test records its session through the same recordTouchAndAccept call as the recording test, so its group should hold the same things. I therefore want a single statement of what a complete group is, used by both, rather than a second set of strings that can drift apart.

The other piece of evidence is queuedTasks, which splits the file's text on opening braces. Its comment admits that the count is right only while tasks hold no nested objects. The queue format belongs to the SDK, and a task could gain a nested field without the queue itself misbehaving. The assertion for 2 would then fail for the wrong reason, or, worse, one surviving task with one nested object would count as the expected two.

Concretely, [{"a":{"b":1}}] holds one task. Splitting it on the brace gives three pieces, so today the result is 2. Counting only the braces met at depth zero gives 1. For the flat form [{"id":1},{"id":2}] both ways give 2, and for [] both give 0, so the two values the retry test relies on keep their meaning for the format described in the comment.

Braces inside strings need the same care. [{"a":"{\"{"}] is one task whose text contains two braces and an escaped quote; the split reports 3. The scan has to know when it is inside quotes and has to step over the character after a backslash, otherwise the escaped quote would seem to end the string and the second brace would be counted against the depth.

The obvious alternative is to parse the file as a JSON array and take its length. I decide against it because the retry test polls queuedTasks while the SDK may be rewriting that file. A parser throws on half-written text, and how await treats an exception from its condition still has to be checked. The present split never throws on incomplete text, and a scan over the characters keeps that property. It costs a few more lines, but it adds no new way for the poll to break off.

I leave a missing queue file alone. Reading it throws today, and turning that into 0 would let the final wait accept an absent file as an emptied queue, which is a looser check than the current one. The sleep before the failure assertions and the connectivity broadcast also stay as they are; they concern timing, not how the evidence is read.

Since the counting now has logic of its own, it deserves a small test: an empty array, two flat tasks, one task with a nested object, and one with braces and an escaped quote in its text. Those four cases pin the zero and the two that the retry test needs, plus the two shapes that the split gets wrong. The stricter server checks need no such test, as both upload tests exercise them directly and print the whole body when one fails. The retry test also gets a short description, because it now promises that a delayed upload arrives complete.

@@ -6,7 +6,7 @@
  * leaveApp pauses the activity and lets the session end. Uploads go to the address in the
  * mitetia.server property, which the tests change to make uploads fail and then succeed;
  * completion is read from the session manager's state, the queue file on disk and the stub
- * server's copy of a session group.
+ * server's copy of a session group, which both upload tests hold to the same counts.
  */
 package com.mitetia.mobileReplay;
 
@@ -134,14 +134,58 @@
     /** The tasks in the submission queue that the SDK keeps on disk. */
     private int queuedTasks() throws Exception {
         File queue = new File(app.getFilesDir(), "session_replay/submission/queue.json");
-        // Counts opening braces: a queue of [{..},{..}] splits into three pieces and gives 2, so
-        // the count equals the tasks only while each task is written without nested objects.
-        return new String(Files.readAllBytes(queue.toPath()), "UTF-8").split("\\{").length - 1;
+        return outermostObjects(new String(Files.readAllBytes(queue.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Counts the objects of a JSON array, leaving out objects nested in them and braces in strings.
+     * It scans rather than parses, so a file caught half-written gives a number and no exception.
+     */
+    private static int outermostObjects(String json) {
+        int count = 0;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // Steps over the escaped character, which may be a quote.
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    count++;
+                }
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return count;
     }
 
     private String received(String groupId) throws Exception {
         // The \A delimiter makes the scanner return the whole body as one token.
         return new Scanner(new URL(server + "/rec/sessions/" + groupId).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Checks that the stub server holds all that recordTouchAndAccept records: one session start,
+     * both touches, and at least one image and one capture.
+     */
+    private void assertGroupReceived(String groupId) throws Exception {
+        String received = received(groupId);
+        // matches needs the whole body to match and . stops at line breaks, so these hold only for
+        // a body on one line. The \D ends the number, so that 20 touches do not pass for 2.
+        assertTrue(received, received.matches(".*\"touch\":2\\D.*"));
+        assertTrue(received, received.matches(".*\"sessionStart\":1\\D.*"));
+        // A count that starts with a digit from 1 to 9 is not 0.
+        assertTrue(received, received.matches(".*\"image\":[1-9].*"));
+        assertTrue(received, received.matches(".*\"captures\":[1-9].*"));
     }
 
     /**
@@ -156,13 +200,7 @@
 
         final SessionManager manager = RecordingContext.instance().getSessionManager();
         await(() -> manager.getState() instanceof SessionPendingReactivation);
-        String received = received(groupId);
-        assertTrue(received, received.contains("\"touch\":2"));
-        assertTrue(received, received.contains("\"sessionStart\":1"));
-        assertTrue(received, received.contains("\"image\":"));
-        // matches needs the whole body to match and . stops at line breaks, so this holds only for
-        // a body on one line whose capture count starts with a digit from 1 to 9.
-        assertTrue(received, received.matches(".*\"captures\":[1-9].*"));
+        assertGroupReceived(groupId);
     }
 
     /**
@@ -240,6 +278,20 @@
         assertEquals(0, files(new File(app.getFilesDir(), "session_replay/captures")).length);
     }
 
+    /** The queue count used below must give the number of tasks, whatever a task holds. */
+    @Test
+    public void queueCountIgnoresBracesInsideATask() {
+        assertEquals(0, outermostObjects("[]"));
+        assertEquals(2, outermostObjects("[{\"id\":1},{\"id\":2}]"));
+        assertEquals(1, outermostObjects("[{\"a\":{\"b\":1}}]"));
+        // One task whose text is a brace, an escaped quote and another brace.
+        assertEquals(1, outermostObjects("[{\"a\":\"{\\\"{\"}]"));
+    }
+
+    /**
+     * An upload that fails must stay queued, and the retry must deliver the group as completely as
+     * an upload that succeeds at once.
+     */
     @Test
     public void failedUploadStaysQueuedUntilTheNetworkReturns() throws Exception {
         ActivityController<Activity> controller = recordTouchAndAccept();
@@ -267,6 +319,6 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
                         true, NetworkInfo.State.CONNECTED)));
         await(() -> queuedTasks() == 0 && manager.getState() instanceof SessionPendingReactivation);
-        assertTrue(received(groupId).contains("\"touch\":2"));
+        assertGroupReceived(groupId);
     }
 }
